In the viewing record list, scrolling down to the last row does nothing: the next ten records only arrive after the user makes a separate pull-up gesture. Reaching the bottom should load the next page on its own, with a small loading line under the rows while it runs, and should stop once a page comes back short or empty. Pulling up and pulling down must keep working as they do now, including their messages. Going offline at the bottom must not replace the rows with the connection screen, and overlapping loads must never mix, repeat or misplace records.

Today the list is set to `Mode.BOTH` and its only listener is an `OnRefreshListener2`, so `loadData()` runs in two cases: a pull-down, which sets `isRefresh` to true and `pageIndex` to 1, and a pull-up, which sets `isRefresh` to false. Nothing reacts to plain scrolling. A user who flings to the tenth record sees the list stop there, and nothing says that a further gesture would bring more.

The pull-to-refresh library already has a suitable hook. The list view accepts an `OnLastItemVisibleListener`, which it calls when scrolling settles with the end of the list on screen. That suits this better than a scroll listener of my own, which would have to count header and footer rows itself. It also fires once per settled scroll rather than on every frame, so a failed load is retried only when the user scrolls at the bottom again.

The simplest idea would be to have that callback call `setRefreshing` and let the existing listener do the rest. I reject it. In `Mode.BOTH` the library decides which indicator to show and which listener method to run from the last pull direction, so reaching the bottom could end up as a pull-down refresh. The automatic load therefore stays outside the library's refreshing state and gets its own indicator.

That indicator is a `TextView` footer, added before `setAdapter` because older platform versions insist on that order. I toggle it between visible and invisible rather than gone. A footer that is gone would still need a wrapper to collapse properly, and switching to or from gone asks the list for a new layout. That second point matters because `refresh()` clears `mData` without notifying the adapter, and a `ListView` that lays itself out in that state can throw. Switching between visible and invisible only redraws. The price is an empty strip one line high under the last row, which I accept.

Next is knowing when to stop. The page size is ten, so a page with fewer than ten rows is taken as the last one, and `hasMore` records that after each successful result. I considered comparing the loaded rows with the server's total, but that would tie paging to a figure which so far is only passed on to the host activity. The short-page rule needs nothing beyond the rows themselves. If the server ever returned a short page in the middle, a pull-up would still fetch the next one, since the gesture does not consult `hasMore`.

Take an account with 14 records. Under the present lines the first request sends p as 1 and l as 10 and brings ten rows. Scrolling to the bottom then sends nothing, and only a pull-up sends p as 2. Under the new lines the first result leaves `hasMore` true, the scroll to the bottom sends p as 2, four rows are appended, and `hasMore` becomes false. Further scrolling at the bottom sends nothing.

With exactly 20 records the second page is full, so `hasMore` stays true and reaching the bottom again sends p as 3. That page is empty, so it takes the existing branch that shows the 没有更多数据了... toast, and `hasMore` turns false. The user gets that message once from scrolling, and a pull-up there still asks the server as it does now. One extra request in that case is a fair cost for not depending on the total.

The part that needs most care is overlap. While a pull is being served the library shows its refreshing state and should not start another pull. An automatic load has no such protection, so the user can pull down while page 2 is still on its way. The handlers pass any result straight on, and the result is judged by whatever `isRefresh` and `pageIndex` hold at that moment. Page 2 would then be taken for the refreshed first page.

So each call to `loadData` takes a new number from `requestId`, and the handler ignores a result whose number is no longer current. `refresh()` also raises the number, because `setRefreshing(true)` scrolls first and probably calls the listener only afterwards, which leaves a gap in which an old result could slip in. This also closes a smaller hole that exists today. If a login event calls `refresh()` while a pull-up for page 3 is in flight, page 3 can land as the first page. With the number check it is dropped.

If the user pulls up while the automatic request is running, both ask for the same `pageIndex`, since it only advances on a result. The earlier answer is then stale and is dropped, so the same ten rows are not appended twice. The comparison needs no locking provided that the handlers run on the main thread, which they probably do since they touch views directly.

There is one more timing detail at the end of a load. Both handlers finish by calling `mListView.onRefreshComplete()`. If an automatic result arrived just after the user released a pull-down but before its listener ran, that call would cancel the pull-down. `finishLoading()` therefore hides the footer for an automatic load and completes the library's refresh only for a pulled one. An automatic load never starts that refresh, so it has no business ending it.

Connectivity needs its own check. Without a network, `loadData` hides the list and shows the connection view. That is tolerable after a deliberate gesture, but harsh when someone has merely scrolled to the bottom of rows they are reading. `autoLoadNextPage()` returns before any state changes in that case, so the rows stay and the next scroll at the bottom tries again. A server error on an automatic load follows the same path as a failed pull-up: the rows stay and the message appears as a toast.

With the number check, the two anonymous handlers would each need the same condition in both methods. I fold them into one handler and choose the endpoint by type afterwards, so the rule is written once. The parameters keep their names and values; the size now comes from `PAGE_SIZE`, so the request and the short-page test cannot drift apart. The host activity creates the fragment with the no-argument constructor, and that still works, as does the public `refresh()`.

A test with a fake request layer should cover the 14-record case and check that exactly two requests go out, then the 20-record case with three. It should also start an automatic load, trigger `refresh()`, deliver the old page late, and check that only the new first page appears and the next page asked for is 2. A last case goes offline at the bottom and checks that the list stays visible and no request is sent. On a device I would still check that the footer looks right against the row style.

@@ -4,15 +4,18 @@
  * the list's refreshing state, so the pull-down listener runs loadData(). loadData() calls the
  * endpoint for the type. successHandle appends rows and advances the page, and errorHandle shows
  * an error. While this fragment is visible, both handlers also pass the server's total to the host
- * MyViewingRecordActivity. Login and binding events trigger a fresh refresh().
+ * MyViewingRecordActivity. Login and binding events trigger a fresh refresh(). Scrolling to the end
+ * of the list loads the next page without a pull, for as long as full pages keep coming.
  */
 package com.lorvalio.business.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvalio.R;
 import com.lorvalio.app.LoginManager;
@@ -70,9 +73,31 @@
      */
     private int pageIndex;
     /**
-     * True when the next result replaces the list, false for a pull-up append.
+     * True when the next result replaces the list, false for an append by pull-up or by scrolling
+     * to the end.
      */
     private boolean isRefresh;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last result was a full page, so scrolling to the end may ask for another.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request started by scrolling to the end is running. Such a request does not use
+     * the refreshing state of the list.
+     */
+    private boolean autoLoading;
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private int requestId;
+    /**
+     * Loading line below the last row, shown only while autoLoading is true.
+     */
+    private TextView mFooterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +139,14 @@
         } else if (type == 1) {
             adapter.setType(2);
         }
+        // The footer has to be added before the adapter is set on older platform versions.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setText("正在加载...");
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.INVISIBLE);
+        mListView.getRefreshableView().addFooterView(mFooterText, null, false);
         mListView.setAdapter(adapter);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,13 +154,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
                 pageIndex = 1;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = false;
-                loadData();
+                loadData(false);
+            }
+        });
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadNextPage();
             }
         });
         // Called after the listener is set, since the refreshing state it starts is what calls
@@ -165,9 +204,41 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Loads the next page when the end of the list is reached. Does nothing after the last page,
+     * while another load is running, or without network, so that the rows stay on screen.
+     */
+    private void autoLoadNextPage() {
+        if (!hasMore || autoLoading || mListView.isRefreshing() || !isNetworkAvailable()) {
+            return;
+        }
+        isRefresh = false;
+        loadData(true);
+    }
+
+    private void setAutoLoading(boolean loading) {
+        autoLoading = loading;
+        // INVISIBLE and not GONE, which would lay the list out again; refresh() may have cleared
+        // mData without notifying the adapter.
+        mFooterText.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishLoading() {
+        // An automatic load never started the refresh indicator, so it must not end one that a
+        // pull has just started.
+        if (autoLoading) {
+            setAutoLoading(false);
+        } else {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void loadData(boolean auto) {
+        // Outdates every earlier request, so a late result is not taken for this one.
+        final int id = ++requestId;
+        setAutoLoading(auto);
         // Without network it shows the connection message instead of requesting; otherwise type 0
-        // and type 1 use different endpoints with page "p" and size "l" of 10.
+        // and type 1 use different endpoints with page "p" and size "l" of PAGE_SIZE.
         if (!isNetworkAvailable()) {
             mErrorView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -177,31 +248,26 @@
             mListView.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<>();
             params.put("p", pageIndex + "");
-            params.put("l", "10");
-            if (type == 0) {
-                apiRequest.getWantSeeList(new UIHandler<List<DaDiViewRecordModel>>() {
-                    @Override
-                    public void onSuccess(APIResult<List<DaDiViewRecordModel>> result) throws Exception {
+            params.put("l", PAGE_SIZE + "");
+            UIHandler<List<DaDiViewRecordModel>> handler = new UIHandler<List<DaDiViewRecordModel>>() {
+                @Override
+                public void onSuccess(APIResult<List<DaDiViewRecordModel>> result) throws Exception {
+                    if (id == requestId) {
                         successHandle(result);
                     }
-
-                    @Override
-                    public void onError(APIResult<List<DaDiViewRecordModel>> result) {
+                }
+
+                @Override
+                public void onError(APIResult<List<DaDiViewRecordModel>> result) {
+                    if (id == requestId) {
                         errorHandle(result);
                     }
-                }, params);
+                }
+            };
+            if (type == 0) {
+                apiRequest.getWantSeeList(handler, params);
             } else if (type == 1) {
-                apiRequest.getHasSeeList(new UIHandler<List<DaDiViewRecordModel>>() {
-                    @Override
-                    public void onSuccess(APIResult<List<DaDiViewRecordModel>> result) throws Exception {
-                        successHandle(result);
-                    }
-
-                    @Override
-                    public void onError(APIResult<List<DaDiViewRecordModel>> result) {
-                        errorHandle(result);
-                    }
-                }, params);
+                apiRequest.getHasSeeList(handler, params);
             }
         }
     }
@@ -242,8 +308,9 @@
         } else {
             ToastUtil.show("没有更多数据了...");
         }
-        // Always stops the refresh indicator, whichever branch ran.
-        mListView.onRefreshComplete();
+        hasMore = mViewRecordList != null && mViewRecordList.size() >= PAGE_SIZE;
+        // Always stops the indicator of this load, whichever branch ran.
+        finishLoading();
     }
 
     private void errorHandle(APIResult<List<DaDiViewRecordModel>> result) {
@@ -252,8 +319,9 @@
         if (visible) {
             ((MyViewingRecordActivity) getActivity()).setTotalNum(result.getTotal());
         }
-        // A failed refresh hides the list behind the error view. A failed pull-up keeps the rows
-        // and shows the message as a toast. showError then fills the error view either way.
+        // A failed refresh hides the list behind the error view. A failed pull-up or automatic load
+        // keeps the rows and shows the message as a toast. showError then fills the error view
+        // either way.
         if (isRefresh || (!isRefresh && mData == null)) {
             mListView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
@@ -261,7 +329,7 @@
             ToastUtil.show(result.getResponseMsg());
         }
         mErrorView.showError(result.getResponseMsg());
-        mListView.onRefreshComplete();
+        finishLoading();
     }
 
     public void refresh() {
@@ -270,6 +338,10 @@
             // remain until successHandle calls notifyRefresh.
             mData.clear();
         }
+        // Results still on their way belong to the old paging and are dropped.
+        requestId++;
+        setAutoLoading(false);
+        hasMore = false;
         isRefresh = true;
         pageIndex = 1;
         // Ends any running refresh first, because setRefreshing has no effect while the list is
